A launcher script can only move on by fixed waits. It has no way to wait until the game reaches a given screen, and no way to check that it did. A slow frame, or one wrong tap, lets the rest of the script tap blindly at the wrong screen, and the run still ends as if nothing went wrong.

Wanted:
- Script steps that wait for a given game flow state, with a time limit, and that check the current state. A step that fails must fail the run.
- When a step fails, a shot of the screen at that moment, written beside the other shots.
- A console record of each screen change, with its time, so the state numbers are easy to learn.
- The server released even when a run fails.

Tests should be able to do the same waiting.

Today run() reads the script, splits it on semicolons and new lines, and handles tap, drag, key, wait and shot. Anything else that is not empty throws IllegalArgumentException. Every step runs blind. wait turns a number of milliseconds into frames, and the next tap lands wherever the screen happens to be. The only sign of the game flow's state is the "(state N)" printed beside each shot. To learn which state number a screen has, the script writer has to scatter shots and read the console afterwards.

That makes scripts fragile in a way the harness itself invites. The video, title and trial screens of a start-up take whatever time they take. A script written with fixed waits breaks silently when one of them is slower. When it breaks, nothing says so: the run goes on, takes its remaining shots of the wrong screens and ends with stop() as if all was well.

A second gap is in how a failure ends the run. stop() is the last statement of run(). Any exception from a step, such as a missing coordinate or an unknown step name, skips it. The stand-in ApiServer is then never stopped, and the activity stack is never torn down.

What I want is for the script to be able to say "go on once the game is in state 21, but give up after so long" and "the game must be in state 25 now". A failure of either must fail the run. It should leave a picture of what was on the screen when it failed. I also want the console to announce each state change as it happens, so a first run of a script tells its author which numbers to write.

For the waiting I add a public waitFor(state, ms) next to waitMs, so tests can use it as well as the script. It computes the same frame budget as waitMs, (ms + FRAME - 1) / FRAME. It checks state() before each frame and returns true as soon as they match, so a state that already holds costs no frame at all. If the budget runs out it returns false. It also returns false once game.isFinishing(), because no later frame can change anything then.

With FRAME at 40, waitFor(21, 1000) allows 25 frames. If the game reaches 21 after the 7th frame, the check before the 8th frame sees it and returns true after seven frames. A plain "wait 1000" would always have run all 25. If the game never gets there, waitFor returns false after the 25th frame.

The script step "until STATE [MS]" calls waitFor. Its limit defaults to a new constant, UNTIL, of 30000 ms when no MS is given, so a bare "until 21" cannot hang a run forever. When waitFor returns false, the step throws IllegalStateException naming the wanted state, the limit and the state actually found. "expect STATE" reads state() once and throws the same kind of exception if it differs.

I chose IllegalStateException because the harness already reports a bad script with IllegalArgumentException. A state mismatch is a different kind of fault, but it is reported the same way. Under JUnit it ends the Launcher run as an error either way.

An alternative the code suggests is to reuse waitMs and simply check state() after it. That keeps the fixed wait, though, which is the thing I want to get rid of. A loop that watches per frame is the only way to move on as soon as the screen arrives. The per-frame reflection through field() is cheap next to drawing the decor view in every frame.

To keep run() readable with two more steps, I move the dispatch on w[0] into a private step() method. I also move the shot writing into save(dir, name), which still prints "shot: path (state N)" exactly as before. run() wraps the call to step() in a catch for RuntimeException. The catch saves the screen as failed.png in the same shots folder and rethrows, so the original error still reaches JUnit unchanged. That covers the new failing steps, and also an unknown step or a missing argument, which surfaces as an index or number-format exception. The loop then sits in try/finally, so stop() runs whether the script ends, the program ends, or a step throws. On a successful run the order of events is the same as today: the steps, then stop().

For the state record I add a private note() that frame() calls only when realTime is set, so only a scripted run prints it. The tests that call frame() thousands of times keep their output as it is. note() reads gameFlow itself and returns quietly if it is still null. That is probably never the case after setup() has run onCreate, but a frame should not die over a log line. It prints "launcher: state N (was M) at T ms" when currentState differs from the last one seen. T is measured on the main looper's clock from clockStart, the same clock the frames advance. lastState starts at -1, so the first state seen is announced without a "was" part.

There are edge cases. A script that ends the program mid-way still breaks out at the isFinishing() check as before. An "until" that is waiting when the program ends returns false and fails with the last state seen, which is the honest outcome. If saving failed.png itself throws, that exception replaces the original one. I accept that, since a screen that cannot be drawn is the more basic fault. The "wait", "tap", "drag", "key" and "shot" steps behave exactly as they do now. The public methods the tests use — start, stop, frame, frames, waitMs, state, tap, press and the rest — keep their signatures and behaviour. The tests only gain waitFor.

The class comment has to describe the two new steps, their default limit, the failed.png shot and the console record. Otherwise its list of steps, which is the script language's only documentation, would be wrong.

A test of this would run a script such as "until 21 20000; expect 21; shot menu" against a quick game. It should check that the run passes and that the console shows the state changes. A second script with "expect 999" should make the run throw IllegalStateException and leave failed.png in the shots folder. Calling waitFor directly from a test, with a state that already holds and a limit of 0, should return true without running a frame. With an unreachable state and a limit of 100, it should return false after three frames, since (100 + 39) / 40 is 3.

@@ -41,8 +41,13 @@
  * </pre>
  * Script steps, split by ';' or new lines ('#' starts a comment); launcher.script may also name a
  * file holding them. Coordinates are logical (320x480):
- * tap X Y | drag X1 Y1 X2 Y2 | key CODE (number or name: BACK, DPAD_CENTER...) | wait MS | shot NAME
+ * tap X Y | drag X1 Y1 X2 Y2 | key CODE (number or name: BACK, DPAD_CENTER...) | wait MS | shot NAME |
+ * until STATE [MS] (frames until the game flow is in STATE, failing after MS, 30000 by default) |
+ * expect STATE (fails unless the game flow is in STATE now)
  * Each shot is written to launcher.shots (default: shots/ beside the build's tmp folder) as NAME.png.
+ * When a step fails, the screen at that moment is written there as failed.png before the run stops.
+ * While the script runs, the console tells each change of the game flow's state with its time, so
+ * a script's until and expect steps can be written from a first run.
  * The tests drive the program through the same methods.
  */
 @RunWith(GameRunner.class)
@@ -50,6 +55,8 @@
 @Config(qualifiers = "w320dp-h480dp-port-mdpi")
 public class Launcher {
 	static final int FRAME = 40;
+	/** How long a script's until step waits when it names no time, in ms. */
+	static final int UNTIL = 30000;
 
 	ApiServer api;
 	DCGotham game;
@@ -64,6 +71,8 @@
 	private long wallStart;
 	private long clockStart;
 	private Bitmap screen;
+	/** The game flow's state at the last frame of a scripted run, for the console; -1 before any. */
+	private int lastState = -1;
 
 	@Test
 	public void run() throws Exception {
@@ -76,31 +85,60 @@
 		dir.mkdirs();
 		realTime = true;
 		start();
-		for (String line : script.split("[;\n]")) {
-			String[] w = line.replaceAll("#.*", "").trim().split("\\s+");
-			if (game.isFinishing()) {
-				System.out.println("launcher: the program has ended");
-				break;
-			}
-			if (w[0].equals("tap")) {
-				tap(i(w[1]), i(w[2]));
-			} else if (w[0].equals("drag")) {
-				drag(i(w[1]), i(w[2]), i(w[3]), i(w[4]));
-			} else if (w[0].equals("key")) {
-				key(w[1].matches("\\d+") ? i(w[1]) : KeyEvent.keyCodeFromString("KEYCODE_" + w[1]));
-			} else if (w[0].equals("wait")) {
-				waitMs(i(w[1]));
-			} else if (w[0].equals("shot")) {
-				File f = new File(dir, w[1] + ".png");
-				FileOutputStream out = new FileOutputStream(f);
-				shot().compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-				System.out.println("shot: " + f.getAbsolutePath() + " (state " + state() + ")");
-			} else if (w[0].length() > 0) {
-				throw new IllegalArgumentException("launcher: unknown step '" + line.trim() + "'");
-			}
-		}
-		stop();
+		try {
+			for (String line : script.split("[;\n]")) {
+				String[] w = line.replaceAll("#.*", "").trim().split("\\s+");
+				if (game.isFinishing()) {
+					System.out.println("launcher: the program has ended");
+					break;
+				}
+				try {
+					step(w, line, dir);
+				} catch (RuntimeException e) {
+					save(dir, "failed");
+					throw e;
+				}
+			}
+		} finally {
+			stop();
+		}
+	}
+
+	/** Runs one step of the script, its words in w; shots go to dir. */
+	private void step(String[] w, String line, File dir) throws Exception {
+		if (w[0].equals("tap")) {
+			tap(i(w[1]), i(w[2]));
+		} else if (w[0].equals("drag")) {
+			drag(i(w[1]), i(w[2]), i(w[3]), i(w[4]));
+		} else if (w[0].equals("key")) {
+			key(w[1].matches("\\d+") ? i(w[1]) : KeyEvent.keyCodeFromString("KEYCODE_" + w[1]));
+		} else if (w[0].equals("wait")) {
+			waitMs(i(w[1]));
+		} else if (w[0].equals("until")) {
+			int ms = w.length > 2 ? i(w[2]) : UNTIL;
+			if (!waitFor(i(w[1]), ms)) {
+				throw new IllegalStateException("launcher: state " + w[1] + " not reached in " + ms
+						+ " ms (state " + state() + ")");
+			}
+		} else if (w[0].equals("expect")) {
+			int now = state();
+			if (now != i(w[1])) {
+				throw new IllegalStateException("launcher: expected state " + w[1] + ", found " + now);
+			}
+		} else if (w[0].equals("shot")) {
+			save(dir, w[1]);
+		} else if (w[0].length() > 0) {
+			throw new IllegalArgumentException("launcher: unknown step '" + line.trim() + "'");
+		}
+	}
+
+	/** Writes the screen to dir as NAME.png and tells the console. */
+	private void save(File dir, String name) throws Exception {
+		File f = new File(dir, name + ".png");
+		FileOutputStream out = new FileOutputStream(f);
+		shot().compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("shot: " + f.getAbsolutePath() + " (state " + state() + ")");
 	}
 
 	private static int i(String s) {
@@ -138,6 +176,7 @@
 		host();
 		shot();
 		if (realTime) {
+			note();
 			long ahead = (SystemClock.uptimeMillis() - clockStart) - (System.currentTimeMillis() - wallStart);
 			if (ahead > 0) {
 				Thread.sleep(ahead);
@@ -153,6 +192,21 @@
 
 	public void waitMs(int ms) throws Exception {
 		frames((ms + FRAME - 1) / FRAME);
+	}
+
+	/**
+	 * Runs frames until the game flow is in the given state, for at most ms, and tells whether it got
+	 * there. A state that already holds costs no frame; once the program has ended the wait gives up.
+	 */
+	public boolean waitFor(int state, int ms) throws Exception {
+		int n = (ms + FRAME - 1) / FRAME;
+		for (int k = 0; state() != state; k++) {
+			if (k == n || game.isFinishing()) {
+				return false;
+			}
+			frame();
+		}
+		return true;
 	}
 
 	/** Starts what the game asked for and returns finished activities' results to their callers. */
@@ -187,6 +241,20 @@
 			}
 			stack.get(stack.size() - 1).resume();
 			System.out.println("launcher: " + done.getClass().getSimpleName() + " finished");
+		}
+	}
+
+	/** In a scripted run, tells the console when the game flow moves to another state, and when. */
+	private void note() throws Exception {
+		Object flow = field(game, "gameFlow");
+		if (flow == null) {
+			return;
+		}
+		int now = (Integer) field(flow, "currentState");
+		if (now != lastState) {
+			System.out.println("launcher: state " + now + (lastState < 0 ? "" : " (was " + lastState + ")")
+					+ " at " + (SystemClock.uptimeMillis() - clockStart) + " ms");
+			lastState = now;
 		}
 	}
 
